Picking a location or confirming the selection freezes the add-channel screen, because the geo database lookups hold up the thread that draws the UI. The screen should stay responsive during these lookups. If the user picks several positions quickly, only the last one should count. Confirming during a lookup should apply to the position being looked up, and further confirm taps should be ignored while one is being handled. A lookup that fails must leave the earlier selection complete, so that grid, municipality, county and marker always belong together when the user subscribes.

The present selection path is synchronous from end to end. setSelectedLatLng calls GridUtil.getGridIndex and GridUtil.findRegion, parses the municipality geometry, and then calls loadCountyRegion, which queries the county and parses its geometry as well. That query is subscribed on Schedulers.io(), but blockingGet makes the calling thread wait for the result. The map click and the confirm button call straight into this class from UI callbacks, so the waiting thread is the main thread.

Confirming has the same problem. subscribeNearbyRegion runs two blocking queries one after the other before it shows the name dialog, and the KREIS branch of onConfirmSelection fetches every municipality under the county key in the same way. Moving only the selection lookup would leave a freeze behind the confirm button, so both paths have to change.

There is also a consistency problem, because the selection is stored piece by piece. selectedZipCode is written first, selectedMunicipality after a successful municipality lookup, and selectedCounty as a side effect inside loadCountyRegion. Each failure point leaves a different mixture. If I made the lookups asynchronous and kept these three fields, the mixtures would become easier to reach, so I want one immutable Selection that is assigned only when everything has been found.

Here is a concrete case. Suppose position A has grid index 100 and is selected with the range NINE_KM, and the user then taps a position B with grid index 250 for which findRegion returns null. Today selectedZipCode becomes 250, while the municipality and the marker stay at A. Confirming then asks for the neighbours of 250 but passes the position of A. With the new code the lookup for B returns null, the validation error is emitted, and selection still holds 100 together with the data of A, so confirming covers the neighbours of 100.

A second mixture comes from the catch for NullPointerException. If the county lookup fails that way after the municipality has been stored, the old code keeps the new municipality beside the earlier county and the earlier MapData. A GEMEINDE confirmation would then build a DashboardRegion from the new municipality, the old county name and the old marker. In the new code the exception leaves lookUpPosition before any field is assigned, so only the save error appears.

For the threading I use withContext(Dispatchers.IO) inside viewModelScope. The class already launches coroutines there for its events and its delay, so this adds no new mechanism. The alternative that the code itself suggests is an RxJava chain with observeOn, as used for the subscription calls. However, findRegion returns a plain value and the nearby lookup needs two dependent queries, so a chain would be longer and harder to cancel per selection. Inside the IO block I keep blockingGet and drop subscribeOn, because the thread that waits is now a background thread.

When a new position arrives, setSelectedLatLng cancels the previous selectionJob. A blocking query does not stop halfway, but its result is discarded when withContext tries to resume a cancelled coroutine. If the user taps A and then B, and the lookup for A takes longer, A is never published. A superseded lookup also shows no validation dialog. For the NullPointerException path I call ensureActive after logging, because withContext can rethrow an exception even though the job is already cancelled.

Publishing happens back on the main thread, with no suspension between the assignments: selection, then MapData, then AddressForm. MapData reads warnRange at that moment and not when the lookup starts. This matters because the user can now move the slider while a lookup is running, which was impossible while the thread was blocked.

onStepChanged needs a matching correction. It returns at once while MapData is null, which was harmless as long as the first selection completed in a single call. Now the first lookup may still be running when the slider is released at STEP_4. Under the old condition that change would be lost, and the map would appear with GEMEINDE while the slider shows the county step. The new condition returns early only when there is neither MapData nor a running lookup, so warnRange becomes KREIS and the first MapData carries it.

onConfirmSelection has to define what a tap during a lookup means. Using the earlier selection would subscribe to a place the user has just left, so it waits for the running selectionJob. It continues only if that job was not cancelled and has replaced selection. If the lookup fails, the error dialog is enough, and nothing is subscribed behind it. Without a running lookup the GEMEINDE branch does not suspend, and since viewModelScope dispatches immediately on the main thread, it still runs within the call.

A second tap on confirm must not start a second round. Previously the blocked thread held back the next click, and by then the dialog was open or the subscription had started. With suspension two taps could open two name dialogs, so onConfirmSelection returns while confirmJob is active. The activity can also go away during the query, so subscribeNearbyRegion checks isFinishing and isDestroyed before it shows the dialog, since opening a dialog on a destroyed activity throws.

The loadingState flag needs care too. onMunicipalitySelected and onLocationFound set it after setSelectedLatLng returns, which used to mean after the new MapData was published or the error raised. To keep that order, setSelectedLatLng returns its Job, and a small helper joins it before setting the flag. onMunicipalityFound uses the same helper with its 1500 ms delay, which therefore still counts from the end of the lookup. The flag is also set after a failed or superseded lookup, because today it does not depend on the outcome either.

The public functions keep their signatures and their return types, so the callers compile unchanged. What they do notice is that mapData and errorEvents change shortly after the call and no longer before it returns. The overlay effect is keyed on mapData, so it redraws when the snapshot arrives. GridUtil and WktGeometry now run on a background thread, and a superseded lookup may overlap with its successor. I expect both helpers to be stateless, but that still has to be checked.

Tests should use a controllable main dispatcher and a DAO whose answers can be held back. They should pin down that only the second of two quick positions is published, and that a position without a municipality leaves the earlier grid index in use for a NINE_KM confirmation. They should also check that a step change during the first lookup ends up in MapData, that confirming during a lookup uses the new position or does nothing if it fails, and that two quick confirmations lead to one dialog. One more check belongs to the county key: "123456789" must still query "12345".

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks a location and subscribes to warnings for an area around
  * it. Map taps, searches, the device location and region edits all go through setSelectedLatLng,
- * which looks up the municipality and county in the geo database and publishes a MapData snapshot
+ * which looks up the municipality and county in the geo database off the main thread, keeps only
+ * the result of the latest position and publishes a MapData snapshot
  * and an AddressForm through state flows. drawMapOverlays renders that snapshot. The shared
  * StepSelector maps the chosen step to an AlertArea, and onStepChanged keeps warnRange and MapData
  * in line with it. onConfirmSelection builds a DashboardRegion for the current range,
@@ -61,11 +62,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import valretix.ValreTixViewModel
 
 /**
@@ -121,8 +125,8 @@
     val subscribeEnabled = _subscribeEnabled.asStateFlow()
 
     /**
-     * Null until setSelectedLatLng succeeds; onStepChanged, onConfirmSelection and drawMapOverlays
-     * return early while it is null.
+     * Null until a lookup started by setSelectedLatLng succeeds. While it is null, drawMapOverlays
+     * draws nothing, and onStepChanged and onConfirmSelection only act if a lookup is running.
      */
     private val _mapData = MutableStateFlow<MapData?>(null)
     val mapData = _mapData.asStateFlow()
@@ -205,14 +209,34 @@
     }
 
     /**
-     * The selection state: the grid index from GridUtil, the municipality and county found for the
-     * last position, and selectedRegion, which only onRegionEdited sets and which makes
-     * subscribeRegion merge into that region instead of loading a new one.
-     */
-    private var selectedZipCode: Int? = null
-    private var selectedMunicipality: GeoRegion? = null
-    private var selectedCounty: RegionRecord? = null
+     * Everything the geo database knows about one position. It is only created when all lookups
+     * succeeded, so its parts always belong to the same position.
+     */
+    private data class Selection(
+        val gridIndex: Int?,
+        val municipality: GeoRegion,
+        val county: RegionRecord,
+        val municipalityRegion: MapRegion,
+        val countyRegion: MapRegion
+    )
+
+    /**
+     * The selection state: the result of the last successful lookup, and selectedRegion, which
+     * only onRegionEdited sets and which makes subscribeRegion merge into that region instead of
+     * loading a new one. Both are only accessed on the main thread.
+     */
+    private var selection: Selection? = null
     private var selectedRegion: DashboardRegion? = null
+
+    /**
+     * The lookup of the latest position; a newer position cancels it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The confirmation being handled; further confirmations are ignored while it is active.
+     */
+    private var confirmJob: Job? = null
 
     private sealed class UiEvent {
         data class ErrorEvent(val throwable: Throwable) : UiEvent()
@@ -229,20 +253,18 @@
 
     /**
      * The county key is the first five characters of the municipality key, so "123456789" queries
-     * "12345"; a key shorter than five characters throws. blockingGet waits on the calling thread,
-     * and a query error is rethrown from it.
-     */
-    private fun loadCountyRegion(regionKey: String): MapRegion {
+     * "12345"; a key shorter than five characters throws. The query blocks the calling thread, so
+     * this must run in the background; a query error is rethrown from blockingGet. The record is
+     * returned too, because onConfirmSelection needs the county's name and key later.
+     */
+    private fun loadCountyRegion(regionKey: String): Pair<RegionRecord, MapRegion> {
         val key = regionKey.substring(0, 5)
         val region = geoDatabase.getGeoDao().findKreisByKey(key)
-            .subscribeOn(Schedulers.io())
             .blockingGet()
-        // Set as a side effect so onConfirmSelection can use the county's name and key later.
-        selectedCounty = region
         val polygons = WktGeometry.parsePolygons(region.geometry)
         // The bounding box computed from the parsed polygons is used later by drawRegionPolygons
         // to frame the camera.
-        return MapRegion(region.name, polygons, WktGeometry.boundsOf(polygons))
+        return Pair(region, MapRegion(region.name, polygons, WktGeometry.boundsOf(polygons)))
     }
 
     /**
@@ -265,46 +287,91 @@
     }
 
     /**
-     * The step every selection passes through. The grid index is stored first, so it is already
-     * overwritten when no municipality is found; in that case a validation error is emitted and
-     * the earlier MapData stays. A NullPointerException anywhere in the lookups becomes a save
-     * error.
-     */
-    private fun setSelectedLatLng(position: LatLng, addressName: String?) {
-        try {
-            selectedZipCode = GridUtil.getGridIndex(position)
-            val municipality = GridUtil.findRegion(position, geoDatabase)
-            if (municipality == null) {
-                viewModelScope.launch {
+     * Collects everything known about the position, or returns null when it lies in no
+     * municipality. Blocks on the geo database and must not touch the ViewModel's state, because
+     * it runs in the background.
+     */
+    private fun lookUpPosition(position: LatLng): Selection? {
+        val gridIndex = GridUtil.getGridIndex(position)
+        val municipality = GridUtil.findRegion(position, geoDatabase) ?: return null
+        val municipalityRegion = buildMunicipalityRegion(municipality)
+        // Must run after the municipality lookup, because the county key comes from the
+        // municipality's regionKey.
+        val (county, countyRegion) = loadCountyRegion(municipality.regionKey)
+        return Selection(gridIndex, municipality, county, municipalityRegion, countyRegion)
+    }
+
+    /**
+     * The step every selection passes through. It cancels the lookup of an earlier position, so
+     * only the latest one is published. When no municipality is found, a validation error is
+     * emitted and the earlier selection stays complete. A NullPointerException anywhere in the
+     * lookups becomes a save error. The returned job ends when the result has been published or
+     * the error emitted.
+     */
+    private fun setSelectedLatLng(position: LatLng, addressName: String?): Job {
+        selectionJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                val found = withContext(Dispatchers.IO) { lookUpPosition(position) }
+                if (found == null) {
                     uiEvents.emit(UiEvent.ErrorEvent(ChannelValidationException()))
+                    return@launch
                 }
-                return
-            }
-            selectedMunicipality = municipality
-            val municipalityRegion = buildMunicipalityRegion(municipality)
-            // Must run after the municipality lookup, because the county key comes from the
-            // municipality's regionKey.
-            val countyRegion = loadCountyRegion(municipality.regionKey)
-            // MapData is published before the AddressForm, so a collector can briefly see the new
-            // position together with the old names.
-            _mapData.value = MapData(
-                markerPosition = position,
-                warnRange = warnRange,
-                municipality = municipalityRegion,
-                county = countyRegion
-            )
-            // A given address name wins over the municipality name; the county name always comes
-            // from the county region.
-            if (addressName != null) {
-                _errorEvents.value = AddressForm(addressName, countyRegion.name)
-            } else {
-                _errorEvents.value = AddressForm(municipalityRegion.name, countyRegion.name)
-            }
-        } catch (e: NullPointerException) {
-            Logger.exception(TAG, e)
-            viewModelScope.launch {
+                publishSelection(found, position, addressName)
+            } catch (e: NullPointerException) {
+                Logger.exception(TAG, e)
+                // withContext can rethrow a failure although a newer position has already
+                // cancelled this job; such a failure must not open a dialog.
+                ensureActive()
                 uiEvents.emit(UiEvent.ErrorEvent(ChannelSaveException()))
             }
+        }
+        selectionJob = job
+        return job
+    }
+
+    /**
+     * Runs on the main thread. warnRange is read here and not when the lookup starts, so a step
+     * chosen during the lookup is respected.
+     */
+    private fun publishSelection(found: Selection, position: LatLng, addressName: String?) {
+        selection = found
+        // MapData is published before the AddressForm, so a collector can briefly see the new
+        // position together with the old names.
+        _mapData.value = MapData(
+            markerPosition = position,
+            warnRange = warnRange,
+            municipality = found.municipalityRegion,
+            county = found.countyRegion
+        )
+        // A given address name wins over the municipality name; the county name always comes
+        // from the county region.
+        _errorEvents.value = AddressForm(
+            addressName ?: found.municipalityRegion.name,
+            found.countyRegion.name
+        )
+    }
+
+    /**
+     * Waits for a running lookup. Returns false when that lookup failed or was replaced by a newer
+     * position, and true when it succeeded or none was running.
+     */
+    private suspend fun awaitPendingSelection(): Boolean {
+        val pending = selectionJob?.takeIf { it.isActive } ?: return true
+        val previous = selection
+        pending.join()
+        return !pending.isCancelled && selection !== previous
+    }
+
+    /**
+     * Sets the loadingState flag once the lookup has ended, whatever its outcome, and the delay
+     * has passed.
+     */
+    private fun raiseLoadingStateAfter(lookup: Job, delayMillis: Long = 0L) {
+        viewModelScope.launch {
+            lookup.join()
+            delay(delayMillis)
+            _loadingState.value = true
         }
     }
 
@@ -359,34 +426,37 @@
     }
 
     /**
-     * Returns without action until a grid index and a municipality are selected. Two blocking
-     * queries then turn grid ids into ZIds and ZIds into keys. The last constructor flag is true
-     * for the one-kilometre case.
-     */
-    private fun subscribeNearbyRegion(
+     * Returns without action when the selection has no grid index. Two queries in the background
+     * then turn grid ids into ZIds and ZIds into keys, and the name dialog follows on the main
+     * thread. The last constructor flag is true for the one-kilometre case.
+     */
+    private suspend fun subscribeNearbyRegion(
         activity: Activity,
         isNineKm: Boolean,
+        selected: Selection,
         position: LatLng,
     ) {
-        val zipCode = selectedZipCode ?: return
-        val municipality = selectedMunicipality ?: return
-        val gridIds = if (isNineKm) {
-            // Adds the center grid to the list returned by getNeighbourGrids, so the region covers
-            // the neighbours and the selected grid itself.
-            GridUtil.getNeighbourGrids(zipCode).apply { add(zipCode) }
-        } else {
-            GridUtil.getCandidateGridIndices(position)
-        }
-        val regionKeys = geoDatabase.getGeoDao()
-            .findZIdsByGridIds(gridIds.toTypedArray())
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
-        val regionNames = geoDatabase.getGeoDao()
-            .findKeysByZIds(regionKeys.toTypedArray())
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
-        // Created with an empty name; the dialog callback fills it in.
-        val region = DashboardRegion("", gridIds, regionNames, position, !isNineKm)
+        val gridIndex = selected.gridIndex ?: return
+        val municipality = selected.municipality
+        val region = withContext(Dispatchers.IO) {
+            val gridIds = if (isNineKm) {
+                // Adds the center grid to the list returned by getNeighbourGrids, so the region
+                // covers the neighbours and the selected grid itself.
+                GridUtil.getNeighbourGrids(gridIndex).apply { add(gridIndex) }
+            } else {
+                GridUtil.getCandidateGridIndices(position)
+            }
+            val regionKeys = geoDatabase.getGeoDao()
+                .findZIdsByGridIds(gridIds.toTypedArray())
+                .blockingGet()
+            val regionNames = geoDatabase.getGeoDao()
+                .findKeysByZIds(regionKeys.toTypedArray())
+                .blockingGet()
+            // Created with an empty name; the dialog callback fills it in.
+            DashboardRegion("", gridIds, regionNames, position, !isNineKm)
+        }
+        // The activity may have gone away during the queries; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) return
         val existing = selectedRegion
         // When an existing region is being edited, its name is kept as the default; otherwise the
         // name is formatted from the municipality name.
@@ -446,24 +516,19 @@
     }
 
     /**
-     * The loadingState flag is set after 1.5 s in viewModelScope; a later call does not cancel a
-     * delay that is still pending.
+     * The loadingState flag is set 1.5 s after the lookup has ended; a later call does not cancel
+     * a delay that is still pending.
      */
     fun onMunicipalityFound(position: LatLng, addressName: String, activity: Activity) {
         showToast(addressName, activity)
-        setSelectedLatLng(position, addressName)
-        viewModelScope.launch {
-            delay(1500L)
-            _loadingState.value = true
-        }
+        raiseLoadingStateAfter(setSelectedLatLng(position, addressName), 1500L)
     }
 
     fun onMunicipalitySelected(municipality: ValreTixViewModel.GemeindeForm, activity: Activity) {
         showToast(municipality.name, activity)
         // The municipality's central point is parsed from WKT and used as the marker position.
         val centralPosition = WktGeometry.getLatLngForPoint(municipality.centralPoint)
-        setSelectedLatLng(centralPosition, municipality.name)
-        _loadingState.value = true
+        raiseLoadingStateAfter(setSelectedLatLng(centralPosition, municipality.name))
     }
 
     fun onLocationFound(location: Location, activity: Activity) {
@@ -471,8 +536,9 @@
         val latLng = LatLng(location.latitude, location.longitude)
         // The localized current-location text serves both as the announcement and as the address
         // name shown in the AddressForm.
-        setSelectedLatLng(latLng, activity.getString(StringIds.currentLocation))
-        _loadingState.value = true
+        raiseLoadingStateAfter(
+            setSelectedLatLng(latLng, activity.getString(StringIds.currentLocation))
+        )
     }
 
     // Special search inputs subscribe to predefined test channels instead of searching.
@@ -508,51 +574,63 @@
     }
 
     /**
-     * Returns silently unless MapData, municipality and county are all set. For GEMEINDE and
-     * KREIS, an equal region that is already subscribed only refreshes the dashboard; this needs
-     * the activity to be a MainActivity, or the cast throws.
+     * Returns silently while an earlier confirmation is being handled, and when nothing is
+     * selected. If a lookup is running, the confirmation waits for it and applies to its result;
+     * it is dropped when that lookup fails or is replaced. For GEMEINDE and KREIS, an equal region
+     * that is already subscribed only refreshes the dashboard; this needs the activity to be a
+     * MainActivity, or the cast throws.
      */
     fun onConfirmSelection(activity: Activity) {
-        val data = _mapData.value ?: return
-        val municipality = selectedMunicipality ?: return
-        val county = selectedCounty ?: return
-
-        // The range is read from MapData, which onStepChanged keeps equal to warnRange.
-        when (data.warnRange) {
-            AlertArea.ONE_KM -> subscribeNearbyRegion(activity, false, data.markerPosition)
-            AlertArea.NINE_KM -> subscribeNearbyRegion(activity, true, data.markerPosition)
-            AlertArea.GEMEINDE -> {
-                val region = DashboardRegion(municipality, county.name, data.markerPosition)
-                if (subscribeChannelController.regions.contains(region)) {
-                    (activity as MainActivity).presenter.refresh()
-                } else {
-                    subscribeRegion(activity, region)
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
+            if (!awaitPendingSelection()) return@launch
+            val data = _mapData.value ?: return@launch
+            val selected = selection ?: return@launch
+            val county = selected.county
+
+            // The range is read from MapData, which onStepChanged keeps equal to warnRange.
+            when (data.warnRange) {
+                AlertArea.ONE_KM ->
+                    subscribeNearbyRegion(activity, false, selected, data.markerPosition)
+                AlertArea.NINE_KM ->
+                    subscribeNearbyRegion(activity, true, selected, data.markerPosition)
+                AlertArea.GEMEINDE -> {
+                    val region = DashboardRegion(
+                        selected.municipality, county.name, data.markerPosition
+                    )
+                    if (subscribeChannelController.regions.contains(region)) {
+                        (activity as MainActivity).presenter.refresh()
+                    } else {
+                        subscribeRegion(activity, region)
+                    }
                 }
-            }
-            AlertArea.KREIS -> {
-                // Fetches every municipality whose key starts with the county key, blocking the
-                // calling thread.
-                val regions = geoDatabase.getGeoDao().findGemeindenByKeyPrefix(county.countyKey)
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet()
-                val region = DashboardRegion(county, regions, data.markerPosition)
-                if (subscribeChannelController.regions.contains(region)) {
-                    (activity as MainActivity).presenter.refresh()
-                } else {
-                    subscribeRegion(activity, region)
+                AlertArea.KREIS -> {
+                    // Fetches every municipality whose key starts with the county key.
+                    val regions = withContext(Dispatchers.IO) {
+                        geoDatabase.getGeoDao().findGemeindenByKeyPrefix(county.countyKey)
+                            .blockingGet()
+                    }
+                    val region = DashboardRegion(county, regions, data.markerPosition)
+                    if (subscribeChannelController.regions.contains(region)) {
+                        (activity as MainActivity).presenter.refresh()
+                    } else {
+                        subscribeRegion(activity, region)
+                    }
                 }
-            }
-            else -> {}
+                else -> {}
+            }
         }
     }
 
     /**
      * Does nothing before the first selection. Otherwise the current step becomes the base step,
      * so isStepChanged returns false, and it is mapped to a range: STEP_2, for example, yields
-     * NINE_KM and a MapData copy with the new range.
+     * NINE_KM and a MapData copy with the new range. While the first lookup is still running there
+     * is no MapData to copy; the range is then only stored and used when the lookup is published.
      */
     fun onStepChanged() {
-        val data = _mapData.value ?: return
+        val data = _mapData.value
+        if (data == null && selectionJob?.isActive != true) return
         StepSelector.baseStep = StepSelector.currentStep.value
         val newRange = when (StepSelector.currentStep.value) {
             StepSelector.Step.STEP_1 -> AlertArea.ONE_KM
@@ -561,7 +639,9 @@
             StepSelector.Step.STEP_4 -> AlertArea.KREIS
         }
         warnRange = newRange
-        _mapData.value = data.copy(warnRange = newRange)
+        if (data != null) {
+            _mapData.value = data.copy(warnRange = newRange)
+        }
     }
 
     fun onMapShown() {
